Flash-sale rows carry `total_amount` and `sold_num` only as raw ints. Every screen that wants a progress bar or a "sold out" badge has to do the division itself, and the class's own comments warn that this is easy to get wrong. Plain int division rounds the share down to 0, and a zero total throws.

The rows should be able to report three things safely:
- their sold share as a whole percent,
- the stock left,
- whether a known stock is sold through.

The text cached in preferences and the Intent extra must keep their current fields.

Today `ResultsBean` is a plain data holder. Besides the getters and setters it has only comments. The comment on `total_amount` and `sold_num` spells out the trap: 30 / 120 is 0 in int arithmetic, 30 * 100 / 120 is 25, and a `total_amount` of 0 (also the default when the field is absent) makes the division throw `ArithmeticException`. The class knows its numbers are awkward to use but offers nothing that uses them correctly. Each caller that shows sale progress has to rediscover that warning. Naive code like `sold_num * 100 / total_amount` crashes on a row that simply lacks the field.

The row is also used as a placeholder. The home adapter adds a bare `new TqgJhsEntity.ResultsBean()`, which has every int at 0. Any progress display over such a row divides by zero unless someone remembers the guard. That makes the computation belong on the bean itself, next to the fields and the warning.

The main constraint is the stored format. The file header says `AppPrefs.saveLimitGoods` builds fastjson text from the getters and `getLimitGoods` reads it back through the setters. Fastjson treats any public `getX()` or `isX()` as a property. A `getSoldPercent()` or `isSoldOut()` would therefore add `soldPercent` or `soldOut` keys to the cached text. That is exactly the kind of stored-format change I want to avoid. So I name the helpers `soldPercent()`, `remainingAmount()` and `hasSoldOut()`. None starts with `get` or `is`, so fastjson should ignore them on write. Since they have no setters, reading back is untouched as well. Java serialization of the Intent extra carries fields only, and I add no instance field. The one new member is a `static final` constant, which neither serializer writes.

I considered storing a computed percent as a field filled when the setters run. That would put the result into both the JSON and the Serializable form. It would also go stale when the counts are set in a different order. Computing on demand from the two ints avoids both problems.

The rules for `soldPercent()`:
- A non-positive `total_amount` or `sold_num` gives 0.
- `sold_num` at or above the total gives 100.
- Otherwise the result is `sold_num * 100 / total_amount`, rounded down. The product is computed as a long so that a very large `sold_num` cannot overflow before the division.

The clamp keeps a progress bar inside its range when the server reports more sold than stocked. `remainingAmount()` returns 0 for an unknown total. Otherwise it subtracts the sold count (floored at 0) and never returns below 0. `hasSoldOut()` is true only when the total is known, meaning positive, and `sold_num` has reached it. That way the all-zero placeholder row does not read as sold out.

Some examples:
- `total_amount` 120, `sold_num` 30: today a caller writing `sold_num / total_amount` gets 0. The new `soldPercent()` gives 25, `remainingAmount()` 90 and `hasSoldOut()` false.
- Total 0, sold 0 (the placeholder): the naive percent division throws `ArithmeticException`. The new methods give 0, 0 and false.
- Total 120, sold 130: `soldPercent()` gives 100, `remainingAmount()` 0 and `hasSoldOut()` true.

Besides the methods, I update the `total_amount` comment so it points to `soldPercent()` instead of only warning. The class header also gets a sentence saying the helpers exist and are deliberately not getters. Without that note, a later maintainer could rename them and silently change the cached text. The 100 becomes a named constant, `FULL_PERCENT`, inside the bean, shared by the clamp and the division.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. `getResults()` on the wrapper is untouched, so the list handling in the activity and fragments compiles as before. A test should pin down:
- the 30/120 → 25 case;
- the zero-total row returning 0 without throwing;
- the over-sold clamp to 100 with `remainingAmount()` 0;
- `sold_num` near `Integer.MAX_VALUE` not overflowing.

It should also check that a fastjson round trip of a row produces the same keys as before, with no `soldPercent`, `remainingAmount` or `soldOut`.

@@ -3,7 +3,9 @@
  * integer price and coupon fields, stock counts, an end time as text, and two selling-point lists
  * kept as raw JSON text. The rows travel two ways: as a Serializable Intent extra, and through
  * AppPrefs.saveLimitGoods and getLimitGoods as fastjson text that is built from the getters and
- * read back through the setters.
+ * read back through the setters. Each row can also report its sold share, remaining stock and
+ * sold-out state; those helpers are deliberately not named as getters, so fastjson leaves them out
+ * of the cached text and the stored fields stay as they are.
  */
 package com.ps.butterfly.network.model;
 
@@ -32,6 +34,11 @@
     public static class ResultsBean implements Serializable {
 
         /**
+         * The sold share of a fully sold row, in percent.
+         */
+        private static final int FULL_PERCENT = 100;
+
+        /**
          * A long, so goods ids above 2147483647 are kept without wrapping.
          */
         private long goodsid;
@@ -50,7 +57,8 @@
         /**
          * total_amount and sold_num are ints, so a sold share needs care: 30 / 120 is 0 in int
          * arithmetic, 30 * 100 / 120 is 25, and a total_amount of 0 (also the default when absent)
-         * makes the division throw ArithmeticException.
+         * makes the division throw ArithmeticException. soldPercent(), remainingAmount() and
+         * hasSoldOut() do this arithmetic safely.
          */
         private int total_amount;
         private int sold_num;
@@ -156,6 +164,38 @@
             this.sold_num = sold_num;
         }
 
+        /**
+         * The sold share as a whole percent from 0 to 100, rounded down. A total_amount or
+         * sold_num of 0 or less gives 0 instead of dividing by zero, and sold_num at or above
+         * total_amount gives 100. Not named as a getter, so fastjson leaves it out of the text.
+         */
+        public int soldPercent() {
+            if (total_amount <= 0 || sold_num <= 0) {
+                return 0;
+            }
+            if (sold_num >= total_amount) {
+                return FULL_PERCENT;
+            }
+            return (int) ((long) sold_num * FULL_PERCENT / total_amount);
+        }
+
+        /**
+         * The stock still left, never below 0. A total_amount of 0 or less gives 0.
+         */
+        public int remainingAmount() {
+            if (total_amount <= 0) {
+                return 0;
+            }
+            return Math.max(0, total_amount - Math.max(0, sold_num));
+        }
+
+        /**
+         * True only when the stock is known (total_amount above 0) and sold_num has reached it.
+         */
+        public boolean hasSoldOut() {
+            return total_amount > 0 && sold_num >= total_amount;
+        }
+
         public String getEnd_time() {
             return end_time;
         }
